The key export form forgets where a key went. Picking a host only selects it, so anyone whose server needs a different folder, file or script must retype all three on every export, and a slip sends the key to the wrong place. Once an export to a host has finished, picking that host again, even after an app restart, should bring back the folder, file and script used for it. Hosts with nothing remembered should get the form's opening texts. Text the user has typed must survive a pick; blank fields may be filled.

The form has three inputs that decide where a key lands: folder, file and script. onCreate looks the fields up and goes straight on to reading the key from the intent, so each visit begins with whatever texts the layout supplies. When a host is picked, setHost checks that its type is remote and then does nothing but assign it to the host field. Nothing connects the chosen host to the destination that worked for it before.

The information does exist for a moment. exportKey settles folderName and fileName, with the hint standing in for an empty text, and has the script beside them. When the session disconnects, onSessionDisconnected shows the success message and calls finish(), and the three values go away with the activity. That callback is the natural point to keep them, because it is the one this class already treats as a completed export.

The first question is what to remember them against. A single last-used destination would be less code, but it is wrong as soon as two servers differ: a path that suits one host would be offered for the next. The destination belongs to the host, so I key it by the host id. The three preference names are prefixes, and the id is appended to each, which gives every host its own three entries.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It survives a restart and is private to this screen, so the new names cannot collide with settings kept elsewhere. Putting the values on the host record would alter a stored and probably synchronised model for the sake of a form convenience, which is far too much. Only the destination texts are written; neither half of the key goes into the preferences.

Suppose the form opens with folder ".ssh" and file "authorized_keys", and the user exports to the host with id 7 using "/etc/keys" and "deploy.pub". Today, opening the screen again and picking that host leaves ".ssh" and "authorized_keys" in place, since setHost only assigns. With the change, the finished export writes "/etc/keys" under export_folder_7 and "deploy.pub" under export_file_7, with the script under export_script_7, and picking host 7 later puts all three back into the fields.

Filling on every pick raises a second problem. If the user picks host 7 and then changes their mind and picks host 8, which has nothing stored, leaving the fields alone would aim host 7's path at host 8. So I capture the texts the form opened with in initialDestination and use them as the default for each preference lookup. In the example, picking host 8 after host 7 returns the fields to ".ssh" and "authorized_keys".

The opposite mistake is to overwrite something the user wrote. A person may well type the folder first and pick the host second. To tell the two cases apart I keep filledDestination, the texts the form itself offered last, and replace a field only when its present text still equals the offered one. If the folder has been changed to "backup" and host 7 is then picked, the folder stays "backup" while the untouched file field becomes "deploy.pub". Each field is judged alone, so one typed value does not block the other two.

A blank field is the exception: it is filled even though it differs from what was offered. An empty folder or file carries no choice worth protecting, and offering a value is more use than leaving a gap. The visible consequence is that someone who clears a field and then picks a host sees a text come back. They can still clear it again afterwards, because filling happens only at the moment of picking.

There is one small ambiguity I accept. If the user types exactly the text remembered for the host they then pick, the field matches what the form offered, and a later pick of another host may replace it. Separating those cases would need a text watcher and a flag for every field, and the user would only notice after typing a remembered value by hand and then switching hosts. Comparing texts is much simpler and is right everywhere else.

Recreation of the activity needs care. The framework should put the field texts back after onCreate has run, so a capture made in onCreate still sees the opening texts, which is what initialDestination has to hold. filledDestination is different: if it fell back to the opening texts, values filled in for host 7 would look typed after a rotation and would then stick when host 8 is picked. So onSaveInstanceState stores the three offered texts and onCreate reads them back. If the bundle or the array is absent, as on a first start, the opening texts are used.

The values to remember are fixed in exportKey, before the session starts, and not read from the fields in the callback. The session runs asynchronously, and if the progress dialog is dismissed early the user can probably edit the form before the session ends. Building the destination object up front means that what is stored is what was actually sent to the command. For the same reason the callback uses the connection handed to exportKey and not the host field, which a later pick could have changed.

exportKey accepts a Connection, and only a Host carries the id I need, so rememberDestination does nothing for any other kind. I call it before showMessage, so that the destination is already recorded when the success handling runs. The message and the finish() call keep their order. I add nothing to the failure path, so a destination that never worked does not replace one that did.

Entries are not cleaned up when a host is deleted. They are three short strings each, and the next finished export to the same id overwrites them. If the database ever gives an old id to a new host, that host would be offered a stale destination; whether ids are reused still has to be checked. Even then the values sit in plain view in the form before anything is exported.

Tests should pin the choices and not only the round trip. A finished export to one host should bring all three texts back on the next visit, and a host with no entries should show the opening texts, including when it is picked after a host that has some. A typed folder should survive a pick while an untouched file changes, and a cleared field should be filled. The last case is recreation: fill from one host, recreate the activity, pick a host with nothing stored, and expect the opening texts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,31 @@
      * Intent extra name under which the SshKeyDBModel to export is passed as a parcelable.
      */
     private static final String KEY = "ssh_key_extra";
+
+    /**
+     * Names under which the private preferences of this activity keep the destination of the last
+     * finished export. The host id is appended, so each host has its own three entries.
+     */
+    private static final String PREF_FOLDER = "export_folder_";
+    private static final String PREF_FILE = "export_file_";
+    private static final String PREF_SCRIPT = "export_script_";
+
+    /**
+     * Instance state name for the texts of filledDestination, in the order folder, file, script.
+     */
+    private static final String STATE_FILLED = "filled_destination";
+
+    /**
+     * Texts the form opened with; offered for every host that has no remembered destination.
+     */
+    private Destination initialDestination;
+
+    /**
+     * Texts the form itself offered last. A field that differs from them was typed in by the user
+     * and is kept when a host is picked.
+     */
+    private Destination filledDestination;
+
     private SshKeyDBModel sshKey;
 
     private EditText folderInput;
@@ -175,6 +201,11 @@
         fileInput = (EditText) findViewById(R.id.editText_ssh_exp_s2);
         scriptInput = (EditText) findViewById(R.id.editText_ssh_exp_script);
 
+        // The fields still hold the layout's texts here, also when the activity is recreated.
+        initialDestination = new Destination(folderInput.getText().toString(),
+                fileInput.getText().toString(), scriptInput.getText().toString());
+        filledDestination = restoreFilledDestination(savedInstanceState);
+
 
         sshKey = readSshKeyFromIntent(getIntent());
 
@@ -202,6 +233,7 @@
                 throw new IllegalArgumentException("Selected host has invalid type");
             }
             this.host = host;
+            fillDestination(host);
         }
     }
 
@@ -213,6 +245,9 @@
         // An empty field falls back to the text of its hint.
         folderName = TextUtils.isEmpty(folderName) ? folderInput.getHint().toString() : folderName;
         fileName = TextUtils.isEmpty(fileName) ? fileInput.getHint().toString() : fileName;
+
+        // Fixed before the session starts, since the fields may change while it runs.
+        final Destination destination = new Destination(folderName, fileName, script);
 
         SshKeepAliveUserSettings sshKeepAliveUserSettings =
                 new SshKeepAliveUserSettings(AppComponent.getInstance().getPreferences());
@@ -231,6 +266,7 @@
 
             @Override
             public void onSessionDisconnected(BaseSession sessionListener) {
+                rememberDestination(connection, destination);
                 showMessage(R.string.toast_export_sucsses);
                 finish();
             }
@@ -424,4 +460,82 @@
             menu.getItem(i).setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_FILLED, new String[]{
+                filledDestination.folder, filledDestination.file, filledDestination.script});
+    }
+
+    /**
+     * Falls back to the opening texts when there is no saved state or it holds no destination.
+     */
+    private Destination restoreFilledDestination(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_FILLED);
+        if (texts == null) {
+            return initialDestination;
+        }
+        return new Destination(texts[0], texts[1], texts[2]);
+    }
+
+    /**
+     * Stores where an export went under the id of its host, replacing what was stored before.
+     * Connections that are not a Host have no id to store under and are skipped.
+     */
+    private void rememberDestination(Connection connection, Destination destination) {
+        if (connection instanceof Host) {
+            String hostId = String.valueOf(((Host) connection).getHostId());
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_FOLDER + hostId, destination.folder)
+                    .putString(PREF_FILE + hostId, destination.file)
+                    .putString(PREF_SCRIPT + hostId, destination.script)
+                    .apply();
+        }
+    }
+
+    /**
+     * Offers the destination remembered for the host, or the opening texts when there is none, so
+     * that the destination of a previously picked host does not linger in the form.
+     */
+    private void fillDestination(Host host) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String hostId = String.valueOf(host.getHostId());
+        Destination destination = new Destination(
+                preferences.getString(PREF_FOLDER + hostId, initialDestination.folder),
+                preferences.getString(PREF_FILE + hostId, initialDestination.file),
+                preferences.getString(PREF_SCRIPT + hostId, initialDestination.script));
+
+        fillField(folderInput, filledDestination.folder, destination.folder);
+        fillField(fileInput, filledDestination.file, destination.file);
+        fillField(scriptInput, filledDestination.script, destination.script);
+        filledDestination = destination;
+    }
+
+    /**
+     * Replaces the text only when the field is blank or still shows what the form offered last.
+     */
+    private void fillField(EditText input, String offered, String text) {
+        String current = input.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(offered)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * The three texts that decide where and how a key is written on the remote host.
+     */
+    private static class Destination {
+        private final String folder;
+        private final String file;
+        private final String script;
+
+        private Destination(String folder, String file, String script) {
+            this.folder = folder;
+            this.file = file;
+            this.script = script;
+        }
+    }
 }
